Marks that the instructor makes by hand disappear when the system recreates the attendance screen before they are saved, for example after a configuration change or when the process is reclaimed in the background. The student list is simply loaded again, and the instructor has to notice this and mark everyone a second time, or else saves wrong attendance.

Unsaved manual marks should survive recreation and show again whenever the student list has been loaded, both for a new session and for one being edited. Marking and saving otherwise work as they do today.

When the instructor picks a status, onAttendanceStatusChanged does one thing: it passes the member id, the status and AttendanceMethod.MANUAL.method to binding.vAttendanceChecking. The activity keeps no record of its own. The only copy of an unsaved manual mark therefore sits in a view that belongs to this one activity instance.

That view does not outlive the activity. onCreate inflates a fresh binding, calls initView() and then calls loadMembers() unconditionally, whether or not there is a savedInstanceState. After recreation the screen shows whatever the load returns, and an unsaved mark was never sent anywhere, so it cannot be in that response. Nothing in onCreate looks at the saved state apart from handing it to super.

Take a new session where the instructor marks member 41 as "LATE", and the screen is then recreated. Under the present lines, the view of the first instance holds "LATE" for 41, the second instance starts with an empty attendanceMembers, and the load brings back 41 with the status the server gives for it. The "LATE" is gone without any message, and pressing save would submit the server's value.

The fix needs three things: a record of the manual marks in the activity, a way to carry that record across recreation, and a moment to put the marks back. I keep the record as a map from member id to status. A student who is marked twice then has one entry with the latest choice, which matches what the instructor last saw on the screen.

For carrying the record across, I choose the instance state Bundle over the view model. AttendanceCheckingViewModel comes from a library package and would have to change too, and an ordinary field in it would survive a configuration change but not the death of the process. The Bundle covers both cases. The data is small as well: one Long and one short String for each student marked by hand.

A Bundle has no direct support for a map with Long keys, so I store a long array of ids and a string list of statuses. Both are taken from the same unmodified map one after the other, so their positions correspond. On restore I zip the two back together. With the example above, the Bundle holds [41] and ["LATE"], and the new instance starts with 41 mapped to "LATE".

The marks cannot go back into the view during onCreate, because the list has not been loaded at that point. The right moment is after memberResponse has been handled. That LiveData already has an observer, ObserverDispatcher4(this, 22), which probably fills both attendanceMembers and the list in the view. I register a second observer on the same LiveData right after it. LiveData calls its observers in the order of registration, so the marks are applied on top of the list that has just been loaded.

One case needs care. After a configuration change the view model is retained, so memberResponse may deliver its old value to the new observers as soon as the activity is started. If that value is a one-time event that was already consumed, the first observer probably does nothing and the list is still empty. For this reason I return early when attendanceMembers is empty. The record is not cleared, so the marks are applied when the real load arrives.

Not clearing the record also covers a list that is loaded a second time within the same instance. Today such a load would probably overwrite the marks on screen. With the new lines they are applied again, which is what the instructor expects of marks that have not been saved. On the very first load the record is empty, so nothing is applied and the screen looks as it does now.

The status dialog is a fragment, so the system can restore it along with the activity, and the instructor may choose a status before the list has come back. The present code would hand that choice to a view that has no students yet. Because I write to the record before I call the view, the choice is kept and appears once the load is done. The call to the view itself stays the same, with the same three arguments.

Editing an existing session needs no separate handling. The branch between the two kinds of session lies in loadMembers(), and the restored marks are applied after either kind of load. The activity is opened through an Intent from AttendanceItemActionHandler, and the system hands the same Intent to the recreated activity, so the restored marks always belong to the session they were made for.

Students marked through the attendance socket are outside this change. Those marks arrive from a listener elsewhere and do not pass through onAttendanceStatusChanged, so the record never contains them. One consequence deserves a check: if a student is marked absent by hand and is heard by the ultrasonic check afterwards, the manual status is the one applied after recreation. I accept that, since it is an explicit choice by the instructor and can be changed again on the screen.

It also still has to be checked that checkAttendanceMemberStatus ignores an id that is not in the list. A student could leave the class group between the mark and the new load, and the record would then refer to someone who is no longer there. The view probably looks the student up by id and does nothing when there is no match. If it does not, the right place for that tolerance is the view, because the socket path would need it as well.

A test should mark one student, recreate the activity with ActivityScenario, deliver the member list and expect the chosen status to be shown and to be submitted on save. A second case should mark the same student twice, say "LATE" and then "ABSENT", and expect only "ABSENT" after recreation. A third should recreate without any manual mark and expect the loaded statuses unchanged. It is also worth choosing a status between the recreation and the delivery of the list, since that order depends on the record being written first.

@@ -31,7 +31,9 @@
  * Takes the attendance of one session of a class group, or edits a session already taken when a
  * classAttendanceId is given. The instructor marks each student by hand; the ultrasonic check
  * plays a one-time code through the Chirp SDK, and the students whose devices heard it arrive
- * over the attendance socket and are marked present. Saving closes the screen with RESULT_OK.
+ * over the attendance socket and are marked present. Marks made by hand and not saved yet are kept
+ * when the system recreates the screen, and are applied again once the students are loaded. Saving
+ * closes the screen with RESULT_OK.
  */
 class AttendanceCheckingActivity : BaseActivity(), AttendanceCheckingOptionDialog.OnAttendanceCheckingOptionListener {
 
@@ -52,6 +54,12 @@
     /** The students of the session as last loaded. */
     val attendanceMembers = mutableListOf<AttendanceClassMember>()
 
+    /**
+     * The status last chosen by hand for each student, by member id. The view shows the marks but
+     * goes away with this instance, so they are recorded here to be carried over to the next one.
+     */
+    private val manualStatuses = mutableMapOf<Long, String>()
+
     var isTokenRefreshing = false
 
     val socket: Socket? by lazy { IO.socket(USparkProApplication.attendanceSocketBaseURL) }
@@ -67,6 +75,7 @@
         binding = ActivityAttendanceCheckingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restoreManualStatuses(savedInstanceState)
         loadMembers()
     }
 
@@ -105,6 +114,9 @@
 
     override fun observeData() {
         viewModel.memberResponse.observe(this, ObserverDispatcher4(this, 22))
+        // Observers are called in the order of registration: this one has to stay behind the one
+        // above, so that the marks are put on the list just loaded.
+        viewModel.memberResponse.observe(this) { applyManualStatuses() }
         viewModel.saveAttendanceResponse.observe(this, SwitchObserver(this, 24))
         viewModel.attendanceOTPResponse.observe(this) { event ->
             event.getContentIfNotHandled()?.let { sendUltrasonic(it) }
@@ -119,6 +131,16 @@
     override fun onStart() {
         super.onStart()
         connectSocket()
+    }
+
+    /**
+     * Saves the manual marks as two lists of the same length and order: the member ids and their
+     * statuses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_MANUAL_MEMBER_IDS, manualStatuses.keys.toLongArray())
+        outState.putStringArrayList(STATE_MANUAL_STATUSES, ArrayList(manualStatuses.values))
     }
 
     override fun onStop() {
@@ -147,6 +169,33 @@
             viewModel.getAttendanceClassMemberResponseV3(classGroupId)
         } else {
             viewModel.getEditedAttendanceClassMemberResponseV3(classGroupId, classAttendanceId)
+        }
+    }
+
+    /**
+     * Takes over the manual marks of the previous instance. They are not shown yet, as the
+     * students still have to be loaded.
+     */
+    private fun restoreManualStatuses(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val memberIds = savedInstanceState.getLongArray(STATE_MANUAL_MEMBER_IDS) ?: return
+        val statuses = savedInstanceState.getStringArrayList(STATE_MANUAL_STATUSES) ?: return
+        manualStatuses.putAll(memberIds.zip(statuses))
+    }
+
+    /**
+     * Puts the recorded manual marks on the loaded students. The marks stay recorded, since the
+     * students may be loaded again before the attendance is saved.
+     */
+    private fun applyManualStatuses() {
+        // A retained view model may deliver an old response before the new list has arrived.
+        if (attendanceMembers.isEmpty()) {
+            return
+        }
+        manualStatuses.forEach { (memberId, status) ->
+            showManualStatus(memberId, status)
         }
     }
 
@@ -181,6 +230,17 @@
     }
 
     override fun onAttendanceStatusChanged(memberId: Long, status: String) {
+        // Recorded first: a restored option dialog may report before the students are loaded.
+        manualStatuses[memberId] = status
+        showManualStatus(memberId, status)
+    }
+
+    private fun showManualStatus(memberId: Long, status: String) {
         binding.vAttendanceChecking.checkAttendanceMemberStatus(memberId, status, AttendanceMethod.MANUAL.method)
     }
+
+    private companion object {
+        const val STATE_MANUAL_MEMBER_IDS = "manualMemberIds"
+        const val STATE_MANUAL_STATUSES = "manualStatuses"
+    }
 }
